A camera session does not always end cleanly. If setup fails after the hardware has been opened, openCamera throws but the camera stays held, and later attempts can be blocked. If stopping the preview fails during closeCamera, the release is skipped and the source still counts as open. An analysis that finishes after a close and reopen can also hand the new session's buffer to the old camera. A failed open should give the camera back and still throw the same exception, a close should always attempt the release, and late completions should leave the new session's buffers alone.

The trouble starts right after android.hardware.Camera.open returns. From that point the process owns the hardware, but the only reference is the local newCamera. The very next step, chooseBestSizePair, can yield null, and then an IOException with "Could not find suitable preview size." leaves the method. Nothing on that path releases newCamera, and closeCamera cannot help because it works on the camera field, which has not been assigned yet.

The end of the setup has the opposite flaw. There the field is assigned first, and only then are setPreviewTexture and startPreview called. If either one throws, the caller gets an exception while the field still points at a camera with no running preview. The comment above the assignment says it exists so that isOpened reports true, so after such a failure the source claims to be open. A retry is then probably ignored as a second open until somebody calls closeCamera.

closeCamera has a related weakness. Its second try block puts setPreviewCallback(null), stopPreview, release, the clearing of callbackBuffers, cancelAnalysis and camera = null in a single sequence. An exception from any step skips all the later ones. If stopPreview throws, the exception is logged, the release never happens and the field keeps its value. If only cancelAnalysis throws, the hardware is already released but the field still holds the dead object.

The last gap concerns the held frame. closeCamera clears callbackBuffers but never touches pendingBuffer, although the file's header comment says it does. recycleBuffer then takes whatever pendingBuffer holds when it runs and adds it to the camera it was given. It never checks that the held array is the frame whose analysis just finished. Within one session the two normally coincide, but across a close and a reopen they need not.

I want one place that ends a session, used by both the failing open and the normal close. A private releaseCamera takes the camera as a parameter, because in the early failures the field is still null and only the local reference exists. It drops the callback and stops the preview in one try, releases in a second try, and then clears callbackBuffers, pendingBuffer and the field outside any try. The catch blocks log through Logger2 just as closeCamera does today, so a problem during cleanup stays quiet and cannot hide the exception that caused it.

For openCamera I move everything after the open call into a private configureAndStart and wrap that single call in a try. The alternative is a release before each throw, but that covers only the explicit throws and misses the platform calls that can fail on their own, such as setPreviewTexture. Wrapping the whole body in place would also work, at the cost of indenting a long method one level deeper for no gain. The catch rethrows the same exception object, so callers see the same type and message as before. A failure inside Camera.open itself stays outside the try, which is right because there is nothing to release yet.

Take a setPreviewTexture that throws an IOException. Under the present lines camera equals newCamera when the exception escapes, and the hardware stays held. Under the new lines the catch calls releaseCamera(newCamera), which stops, releases and sets camera to null, and then the same IOException reaches the caller. The earlier case, where no size pair is found, ends the same way: the field was null, it stays null, and newCamera is released instead of being abandoned.

For the late completion, call the old session's held array A and the new session's B. Suppose the analysis of A finishes after the reopen, while pendingBuffer wraps B. Today recycleBuffer adds B to the old camera and sets pendingBuffer to null. When the analysis of B finishes, pendingBuffer is null, nothing is handed back, and the new camera is permanently one buffer short. If this repeats, the queue can run dry and frames stop arriving.

With the new lines the completion passes its own data along, and recycleBuffer acts only when pendingBuffer's array is that same object. For A the comparison with B is false, so nothing happens and B remains held. When B completes the comparison is true, B goes to its own camera and pendingBuffer becomes null. I use identity rather than content because two frames can hold equal bytes, and the wrapper's array() gives back the very array that was wrapped. Clearing pendingBuffer on release also covers the case without a reopen, since null never matches a frame.

In closeCamera the cancellation keeps its own try after the release, so the order of release first and cancelAnalysis second remains. It also still runs when no camera is open, as it does now. One small difference is that the field is already null while cancelAnalysis runs. I consider that an improvement: if cancelling triggers the completion synchronously, it finds no held buffer and does nothing. It still has to be checked that no analyzer asks isOpened during cancellation, though that seems unlikely.

Two comments need to follow the code. The header says closeCamera clears the shared state, which is not accurate today and would also leave out the failing open, so I reword it to speak of the buffers and both paths. The note beside params.setRotation says openCamera writes the parameters back, and that job now sits in configureAndStart. I do not reset rotation, because each setup computes it again before the preview starts.

Tests should pin the failure paths with a fake or shadowed camera. A throwing setPreviewTexture must lead to exactly one release, isOpened returning false and the original exception reaching the caller, and a second open should then be able to proceed. A throwing stopPreview during closeCamera must still be followed by release. For the buffers, I would hold back the completion of a first session's frame, reopen, hold a second frame, and check that the first completion adds nothing anywhere while the second returns its own array to the new camera.

@@ -4,7 +4,8 @@
  * and a focus mode, then queues four frame buffers and starts the preview. PreviewFrameCallback
  * passes a frame on only while the analyzer is idle, and the buffer goes back to the camera once
  * analysis completes. callbackBuffers, pendingBuffer and rotation are shared between setup and the
- * frame callback, and closeCamera clears them.
+ * frame callback. Both closeCamera and a failed openCamera release the camera and clear the
+ * buffers.
  */
 package camera
 
@@ -180,7 +181,7 @@
         // Quarter turns from 0 to 3, so angle 90 gives 1.
         rotation = angle / ROTATION_DIVISOR
         camera.setDisplayOrientation(displayAngle)
-        // Stored only in params; it takes effect when openCamera writes the parameters back.
+        // Stored only in params; it takes effect when configureAndStart writes them back.
         params.setRotation(angle)
     }
 
@@ -195,6 +196,26 @@
 
         val cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK)
         val newCamera = android.hardware.Camera.open(cameraId)
+        try {
+            configureAndStart(newCamera, cameraId, textureView)
+        } catch (ex: Exception) {
+            // The hardware is already held here, so it has to be given back before the caller sees
+            // the failure.
+            releaseCamera(newCamera)
+            throw ex
+        }
+    }
+
+    /**
+     * Applies sizes, FPS range, rotation and focus mode to an opened camera, queues its buffers and
+     * starts the preview. Any exception leaves the cleanup to openCamera.
+     */
+    @Suppress("DEPRECATION")
+    private fun configureAndStart(
+        newCamera: android.hardware.Camera,
+        cameraId: Int,
+        textureView: TextureView,
+    ) {
         val sizePair = chooseBestSizePair(newCamera, previewWidth, previewHeight)
             ?: throw IOException("Could not find suitable preview size.")
         val pictureSize = sizePair.pictureSize
@@ -246,6 +267,29 @@
         newCamera.startPreview()
     }
 
+    /**
+     * Stops and releases the given camera and forgets all state tied to it. The release is in its
+     * own try so that a failure to stop the preview does not leave the hardware held.
+     */
+    @Suppress("DEPRECATION")
+    private fun releaseCamera(target: android.hardware.Camera) {
+        try {
+            target.setPreviewCallback(null)
+            target.stopPreview()
+        } catch (ex: Exception) {
+            Logger2.instance.d(ex)
+        }
+        try {
+            target.release()
+        } catch (ex: Exception) {
+            Logger2.instance.d(ex)
+        }
+        // Drops the wrappers so buffers from the released camera are not looked up again.
+        callbackBuffers.clear()
+        pendingBuffer = null
+        camera = null
+    }
+
     @Suppress("DEPRECATION")
     override fun closeCamera() {
         // Turning the flash off is in its own try so that a failure there does not skip the
@@ -259,14 +303,9 @@
         } catch (ex: Exception) {
             Logger2.instance.d(ex)
         }
-        try {
-            camera?.setPreviewCallback(null)
-            camera?.stopPreview()
-            camera?.release()
-            // Drops the wrappers so buffers from the released camera are not looked up again.
-            callbackBuffers.clear()
+        camera?.let { releaseCamera(it) }
+        try {
             analyzer?.cancelAnalysis()
-            camera = null
         } catch (ex: Exception) {
             Logger2.instance.d(ex)
         }
@@ -275,11 +314,15 @@
     @Suppress("DEPRECATION")
     private inner class PreviewFrameCallback : android.hardware.Camera.PreviewCallback {
         /**
-         * Hands the held frame's array back to the camera queue. Only one frame is held at a time.
+         * Hands the analyzed frame's array back to the camera queue. Only one frame is held at a
+         * time. An analysis that outlives its camera no longer matches the held frame, and its
+         * array is left alone.
          */
-        private fun recycleBuffer(camera: android.hardware.Camera) {
-            pendingBuffer?.array()?.let { camera.addCallbackBuffer(it) }
-            pendingBuffer = null
+        private fun recycleBuffer(camera: android.hardware.Camera, data: ByteArray) {
+            if (pendingBuffer?.array() === data) {
+                camera.addCallbackBuffer(data)
+                pendingBuffer = null
+            }
         }
 
         override fun onPreviewFrame(data: ByteArray, cb: android.hardware.Camera) {
@@ -297,7 +340,7 @@
                     display.rotation,
                     rotation
                 ) {
-                    recycleBuffer(cb)
+                    recycleBuffer(cb, data)
                 }
             } else {
                 cb.addCallbackBuffer(data)
